PostDetailsAdapter keeps the very list a caller hands it, and inserting or removing rows then rewrites that list. The caller's data changes behind its back, and a read-only list makes the call fail with UnsupportedOperationException. Inserting the adapter's own current list also announces more rows than were added.

Row insertions and removals should leave lists received from callers untouched, work whatever kind of list was supplied, and announce exactly the rows inserted. Callers will no longer see those edits in the list they passed and should read the adapter's items instead. Swapping lists should otherwise behave as it does now, without an up-front copy.

The adapter has three ways to receive a whole list: updateItems, setItems and replaceItems. Each assigns the caller's reference straight to the items field, and the comments on updateItems and setItems say so. That is harmless while the adapter only reads. It stops being harmless in insertItems and removeItemAt, which call addAll and remove on that same field and so write into a list that belongs to someone else.

Two things follow. The caller's list silently gains or loses hosts, which matters as soon as the caller keeps it for anything else, such as feeding a second adapter or rebuilding the screen. And the parameter type is plain List, which promises nothing about mutability. The callers are Kotlin, where read-only lists come naturally, so a perfectly valid argument to setItems can make a later insertion throw.

A concrete case: setItems receives Collections.singletonList(a), then insertItems(1, [b]) is called. Today addAll runs on the singleton list and throws UnsupportedOperationException. With the new lines, insertItems first moves the adapter onto its own ArrayList containing a, adds b at index 1, and announces one inserted row at 1. The singleton list still holds only a.

A second case: updateItems receives an ArrayList holding a and b, then removeItemAt(0) is called. Today the adapter's items become b alone, and so does the caller's list, because they are one object. Afterwards the adapter holds b, while the caller still has a and b. The removal notification for index 0 is the same in both worlds.

There is a related miscount in insertItems. It reads vhs.size() after addAll, which is only right if vhs is not the list being grown. If the adapter holds a and b and is asked to insert that same list at 2, the list grows to four entries and the notification claims four insertions instead of two. RecyclerView treats a notification that disagrees with the item count as an inconsistency, so I take the size before touching anything. This has to be explicit, because the copy alone does not help when vhs is already the adapter's own list.

The obvious fix is to copy in all three entry points. I decide against it because it breaks a usage that works today: handing over a list, adding to it afterwards and then notifying the adapter. QaInviteUserFragment calls replaceItems, whose whole point is that notification comes later, so it may well keep building its list after the call. I have not checked that, and an eager copy would freeze the contents at the moment of the call.

So I copy on the first in-place edit instead. A boolean, ownsItems, records whether the current list was created by the adapter. It starts out true, since the field begins as a fresh ArrayList. Taking a list from a caller goes through one small method that stores the reference and clears the flag, and the two editing methods call another that copies if the flag is clear. Reading stays shared exactly as before, and a run of edits after one swap costs a single copy.

One edge needs care: a caller can pass back what getItems returned. If that is the adapter's own list, clearing the flag would cause a pointless copy and detach anyone holding that reference. The method that takes a list therefore does nothing when it is given the list already in use. If that list is still a caller's, the flag stays false and the next edit copies it, which is also right.

In updateItems there is a branch that removes and re-adds the web content host inside newItems, so it too would write to the caller's list. It can never run: the loop leaves index equal to the size of newItems, and the condition asks for a size greater than index. With three hosts that is 3 > 3. Even if it ran, items already points to newItems, so after the removal it would insert the host that followed the web host a second time, or throw if there was none, and skip the notification. I drop the branch with its loop and keep the guarded notifyDataSetChanged, which is what every call reaches now.

I do not try to make that branch do what it seems to have been meant for, namely keeping an earlier web host across updates. That would change which content is displayed, and whether the older host is still correct depends on things the adapter does not know. It is a separate decision from who may write to a list.

The visible consequence is that a caller can no longer rely on its own list following insertItems and removeItemAt. PostDetailsActivity uses both along with updateItems, so it should be checked for reading its local list after such a call; probably the lists are built per update. A reference from getItems has a similar limit: if it was taken while the list was still shared, it goes stale after the first edit. I put that in the comments, since fetching the items again is the remedy.

Tests should pin down the ownership rules. An insertion and a removal after setItems, updateItems and replaceItems should each leave the supplied list equal to what it was, and should succeed with an unmodifiable one. Additions the caller makes to its list before any in-place edit should still appear through getItems. Inserting the adapter's own two-element list should announce two rows, both while the list is shared and after it has been copied. A negative fromIndex should still do nothing, and because that check comes first it does not trigger a copy either.

@@ -28,28 +28,21 @@
     private List<BaseViewHost> items = new ArrayList<>();
 
     /**
-     * Takes newItems as the adapter's list without copying. A notifyDataSetChanged failure is
-     * logged with Timber and not rethrown.
+     * True while items was created by this adapter. A list that came from a caller is only read;
+     * it is copied before the first in-place edit.
+     */
+    private boolean ownsItems = true;
+
+    /**
+     * Takes newItems as the adapter's list without copying and never modifies it. A
+     * notifyDataSetChanged failure is logged with Timber and not rethrown.
      */
     public void updateItems(List<BaseViewHost> newItems) {
-        int webViewPosition = -1;
-        int index = 0;
-        for (Object newItem : newItems) {
-            if (newItem instanceof WebPostContentViewHost) {
-                webViewPosition = index;
-            }
-            index++;
-        }
-        this.items = newItems;
-        if (webViewPosition != -1 && newItems.size() > index && this.items.size() > index) {
-            newItems.remove(webViewPosition);
-            newItems.add(webViewPosition, this.items.get(webViewPosition));
-        } else {
-            try {
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        adoptItems(newItems);
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
@@ -63,19 +56,48 @@
     }
 
     /**
-     * Stores the caller's list itself, so later in-place edits here change that list too.
+     * Reads from the caller's list itself until the first in-place edit here, which moves the
+     * adapter to its own copy and leaves that list as it was.
      */
     public void setItems(List<BaseViewHost> items) {
-        this.items = items;
+        adoptItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to a list supplied by a caller. Getting the current list back changes nothing, so
+     * the adapter's own list stays its own.
+     */
+    private void adoptItems(List<BaseViewHost> newItems) {
+        if (newItems != this.items) {
+            this.items = newItems;
+            this.ownsItems = false;
+        }
+    }
+
+    /**
+     * Must be called before any in-place edit of items.
+     */
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            this.items = new ArrayList<>(this.items);
+            this.ownsItems = true;
+        }
+    }
+
+    /**
+     * Inserts into the adapter's own list; a list received from a caller is not changed. A
+     * negative fromIndex is ignored.
+     */
     public void insertItems(int fromIndex, List<BaseViewHost> vhs) {
         if (fromIndex < 0) {
             return;
         }
+        // vhs may be the adapter's own list, which grows below, so its size is read first.
+        int insertedCount = vhs.size();
+        ensureOwnItems();
         this.items.addAll(fromIndex, vhs);
-        notifyItemRangeInserted(fromIndex, vhs.size());
+        notifyItemRangeInserted(fromIndex, insertedCount);
     }
 
     /**
@@ -92,9 +114,11 @@
     }
 
     /**
-     * index must be within the host list; the spacer row cannot be removed.
+     * index must be within the host list; the spacer row cannot be removed. A list received from
+     * a caller is not changed.
      */
     public void removeItemAt(int index) {
+        ensureOwnItems();
         this.items.remove(index);
         this.notifyItemRemoved(index);
     }
@@ -138,15 +162,19 @@
         return items.size() + 1;
     }
 
+    /**
+     * Returns the list in use right now. An in-place edit may move the adapter to its own copy, so
+     * call this again afterwards instead of keeping the result.
+     */
     public List<BaseViewHost> getItems() {
         return items;
     }
 
     /**
      * Swaps the list without any change notification, so the view shows the new items only after a
-     * later notify.
+     * later notify. The given list is read but never modified.
      */
     public void replaceItems(List<BaseViewHost> viewHosts) {
-        this.items = viewHosts;
+        adoptItems(viewHosts);
     }
 }
